When a download cannot start or does not finish, the video screen stays silent. If the storage permission dialog ends without the grants the download needs, nothing is enqueued and the user sees no message. If the download worker later fails, the screen also shows nothing. Either way, the user taps download and nothing visible happens.

The screen should show a short message in both cases: when the download is refused because the permissions were not granted, and when a started download fails. A failure should be reported once per download, not again each time the screen comes back.

Today the permission callback counts the granted entries in the result map and folds two conditions into one test on each API path. On API 29 and above the test is `grantedCount == 1 && (videoList = fragment.videoList) != null`. Below API 29 it is `map.size() == grantedCount && (videoList2 = fragment.videoList) != null`. When either test is false the method falls off the end. A refused permission and a missing selection therefore look the same, and neither tells the user anything. The doc comment says this outright: nothing is enqueued and the user gets no message.

The download branch of `onChanged` has the same gap further on. It acts only on a SUCCEEDED WorkInfo that carries a `file_uri`, and its comment says FAILED and the other states do nothing. A worker that gives up, for example because the file URL is bad, never reaches the user. From the user's side the download button just does nothing.

I want to split the permission part out of each compound condition so it can be answered on its own. On the API 29 path, a `grantedCount` other than 1 shows a toast and returns. Below API 29, a `map.size()` different from `grantedCount` does the same. The `videoList` null check follows as its own `if` and keeps its current silent behaviour. I leave that case alone because the task is about refused permissions and failed downloads, and a null selection is probably a separate state of the fragment that this callback shouldn't explain. Reordering the two checks is safe because reading `fragment.videoList` has no side effect. If the grant check fails, the old code would have stopped anyway.

For the message I use `UiUtils.showToast(fragment.requireContext(), ...)`, which the playlist branch already calls in the same way. That keeps the feedback consistent with the rest of the screen, and no new dependency is needed. A snackbar anchored on `binding.root` like the error path would also work. But that path takes an `ApiState.Error`, and here there is none to pass. A toast also doesn't need the binding, which matters in the download branch because it can run while the view is being rebuilt.

The grant rules themselves stay exactly as they are. On API 29 and above a count of exactly 1 still proceeds. A count of 2 is still refused, so it now gets the toast as well. The wording "Download not started: the required permission was not granted." fits that case less well. Still, the request on those versions probably asks for a single permission, and changing the rule is outside this task. Below API 29 an empty result map still gives 0 equals 0 and goes on to the `videoList` check without a message, as before.

Examples, below API 29. A map of {WRITE=true, READ=false} gives a grantedCount of 1 against a size of 2. Today that returns silently. With the change it shows the permission toast and returns. A map of {WRITE=true, READ=true} gives 2 equals 2 and enqueues the download as before. On API 29 and above, {WRITE=false} gives a count of 0. Today that is silent, and afterwards it shows the toast.

In the download branch I add a FAILED check in front of the existing SUCCEEDED check. It shows "Video download failed." and returns. There is one catch. The observer is registered with the fragment as its lifecycle owner, and LiveData delivers the latest value again whenever the owner becomes active. A FAILED WorkInfo would then bring the toast back each time the user returns to the screen. Each enqueued download gets its own `new VideoObserver(fragment, 4)`, so a private boolean on the instance is enough to report the failure once per download. SUCCEEDED keeps doing what it did, because redrawing the list again is harmless. The instances for kinds 0 to 3 never read this field.

The two message texts go into private static final constants next to the fields. Both API paths then share one permission text and can't drift apart. No public name changes. The constructor still takes `(VideoFragment, int)`, so the fragment's `VideoObserver(this, 3)` launcher and the three `observe` calls compile as before. Only kind 3 and the internally created kind 4 observers can show the new toasts.

The comments need updating to match. The `onActivityResult` doc must say that a failed grant check now shows a message while a null `videoList` still does not. The API 29 comment that ends in "nothing is enqueued" and the below-29 comment that says "it stops" must mention the message. The download branch comment must stop listing FAILED among the states that do nothing.

A test should check several things. A partial grant below API 29 shows the toast and enqueues nothing. A single grant on API 29 and above with a non-null `videoList` enqueues exactly one request and shows no toast. An empty map below API 29 shows no toast. One observer instance that receives the same FAILED WorkInfo twice shows the toast only once. A SUCCEEDED WorkInfo with `file_uri` still calls `notifyDataSetChanged` and shows no toast.

@@ -353,13 +353,23 @@
 
             }
             break;
-            // Download progress, reached with kind 4 from onActivityResult. Only a SUCCEEDED
-            // WorkInfo whose output holds a file_uri redraws the whole list and logs the URI.
-            // ENQUEUED, RUNNING, FAILED and the other states do nothing.
+            // Download progress, reached with kind 4 from onActivityResult. A FAILED WorkInfo
+            // shows a toast, once per instance, so a redelivered state does not repeat it. Only a
+            // SUCCEEDED WorkInfo whose output holds a file_uri redraws the whole list and logs the
+            // URI. ENQUEUED, RUNNING and the other states do nothing.
             default: {
                 VideoFragment fragment = this.fragment;
                 WorkInfo workInfo = (WorkInfo) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (workInfo != null && workInfo.getState() == WorkInfo.State.FAILED) {
+                    // LiveData hands the latest state again when the fragment becomes active, so
+                    // the failure is reported only the first time this observer sees it.
+                    if (!this.failureReported) {
+                        this.failureReported = true;
+                        UiUtils.showToast(fragment.requireContext(), DOWNLOAD_FAILED_MESSAGE);
+                    }
+                    return;
+                }
                 if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                     String fileUri = workInfo.getOutputData().getString("file_uri");
                     if (fileUri != null) {
@@ -384,7 +394,8 @@
      * Callback for a multiple-permission request. Keys are permission names and values are grant
      * results. The method logs each entry, then applies a version-specific grant check. When that
      * check passes and the fragment has a selected videoList, it enqueues one download. If the
-     * check fails or videoList is null, nothing is enqueued and the user gets no message.
+     * check fails, nothing is enqueued and a toast tells the user that the download did not start.
+     * If the check passes but videoList is null, nothing is enqueued and the user gets no message.
      */
     @Override
     public final void onActivityResult(Map<String, Boolean> obj) {
@@ -411,8 +422,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             VideoList videoList;
             // On API 29 and above exactly one grant is required: one requested and granted gives
-            // a count of 1 and proceeds, while two granted gives 2 and nothing is enqueued.
-            if (grantedCount == 1 && (videoList = fragment.videoList) != null) {
+            // a count of 1 and proceeds, while two granted gives 2, nothing is enqueued and the
+            // user is told that the download did not start.
+            if (grantedCount != 1) {
+                UiUtils.showToast(fragment.requireContext(), PERMISSION_DENIED_MESSAGE);
+                return;
+            }
+            if ((videoList = fragment.videoList) != null) {
                 // The WorkManager instance is stored on the fragment first. The enqueue and
                 // observe steps then read it back from that field, so they share the same
                 // instance.
@@ -471,9 +487,14 @@
         } else {
             // Below API 29, every requested permission must be granted. With two requested and
             // both granted, 2 equals 2 and the download proceeds, while with one of two granted it
-            // stops. An empty result map gives 0 equals 0 and also proceeds.
+            // stops and the user is told that the download did not start. An empty result map
+            // gives 0 equals 0 and also proceeds.
             VideoList videoList2;
-            if (map.size() == grantedCount && (videoList2 = fragment.videoList) != null) {
+            if (map.size() != grantedCount) {
+                UiUtils.showToast(fragment.requireContext(), PERMISSION_DENIED_MESSAGE);
+                return;
+            }
+            if ((videoList2 = fragment.videoList) != null) {
                 // Builds the same request as the API 29 path, with the same constraint, keys and
                 // observer. The two blocks differ only in the grant check above.
                 WorkManagerImpl instance2 = WorkManagerImpl.getInstance(fragment.requireContext());
@@ -521,6 +542,15 @@
 
     // Selects the observer: 0 video list, 1 share link, 2 playlist creation, any other download progress
     public final int kind;
+    // Shown by onActivityResult when the grant check refuses the download.
+    private static final String PERMISSION_DENIED_MESSAGE = "Download not started: the required permission was not granted.";
+    // Shown by the download branch when the worker ends in FAILED.
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Video download failed.";
+    /**
+     * Set once this download observer has shown its failure toast. Each enqueued download gets its
+     * own instance, so the flag covers exactly one request.
+     */
+    private boolean failureReported;
     /**
      * The screen that each branch reads and updates. It also serves as the lifecycle owner for the
      * download observer, which is registered in onActivityResult.
